Screens opened through createIntent or createIntentWithParam always report the default RUM parameters, although the activity already reads caller-specific ones from its Intent. Let callers of both functions optionally supply their own RUM parameters, so that navigation is attributed correctly. Existing calls must keep working unchanged.

When onCreate builds the FragmentCreationParam, it looks for a navigationRumParams extra and falls back to NavigationRumParams.getDefault(). However, createIntentWithParam only writes navigationParam and reactNativeScreenConfig, and createIntent delegates to it. A caller who has real RUM parameters must therefore call putExtra on the returned Intent and know the raw key. The reading side is ready, and only the writing side is missing.

I add an optional trailing navigationRumParams parameter, null by default, to both functions, and createIntent passes it on. Putting it into ReactNativeScreenActivityConfig would be the other obvious route, but onCreate reads it as an extra of its own, and the config is about how the screen is presented. NavigationProviders.kt calls createIntentWithParam, and there may be Java callers too. A Kotlin default alone would not help Java code, so both functions also get @JvmOverloads, which keeps the existing four- and five-argument forms available as static methods.

I write the extra only when the value is non-null. Storing null would lead to the same fallback, as it does for screenConfig, but skipping it means that an Intent built without RUM parameters carries exactly the extras it carries today. The comment in onCreate says the extra is always absent for intents from createIntentWithParam. That stops being true, so it has to be reworded, and so does the comment that counts two keys.

Take a caller that holds a NavigationRumParams value named rum. Today the Intent from createIntentWithParam has no navigationRumParams extra, so the fragment's creation param receives getDefault(). With the new argument set to rum, the extra holds rum and the creation param receives it. A call that omits the argument still ends up with getDefault(). A test should pin down both cases for both functions, and should check that the extra is absent, not merely null, when the argument is left out.

@@ -280,7 +280,7 @@
         // deeplink listener are built only on first creation.
         if (savedInstanceState == null) {
             // Falls back to NavigationRumParams.getDefault() when there is no navigationRumParams
-            // extra, which is always the case for intents built by createIntentWithParam.
+            // extra, as in intents that createIntentWithParam builds without that argument.
             val param = FragmentCreationParam(
                     FragmentPageId.REACT_NATIVE,
                     intent.extras?.getParcelable("navigationRumParams") ?: NavigationRumParams.getDefault(),
@@ -352,12 +352,14 @@
          * through createIntentWithParam.
          */
         @JvmStatic
+        @JvmOverloads
         fun <T : ReactNativeScreenActivity> createIntent(
                 context: Context,
                 screenName: String,
                 clazz: Class<T>,
                 initialParams: Bundle,
-                screenConfig: ReactNativeScreenActivityConfig?
+                screenConfig: ReactNativeScreenActivityConfig?,
+                navigationRumParams: NavigationRumParams? = null
         ): Intent {
 
             val reactNativeNavigationParam = ReactNativeNavigationParam(screenName, initialParams)
@@ -365,23 +367,28 @@
                     context,
                     reactNativeNavigationParam,
                     clazz,
-                    screenConfig
+                    screenConfig,
+                    navigationRumParams
             )
         }
 
         @JvmStatic
+        @JvmOverloads
         fun <T : ReactNativeScreenActivity> createIntentWithParam(
                 context: Context,
                 reactNativeNavigationParam: ReactNativeNavigationParam,
                 clazz: Class<T>,
-                screenConfig: ReactNativeScreenActivityConfig?
+                screenConfig: ReactNativeScreenActivityConfig?,
+                navigationRumParams: NavigationRumParams? = null
         ): Intent {
-            // Targets clazz, which is bounded to this class or a subclass. The two keys must match
-            // those onCreate reads, and a null screenConfig is stored as null and later replaced
-            // by defaults.
+            // Targets clazz, which is bounded to this class or a subclass. The keys must match
+            // those onCreate reads. A null screenConfig is stored as null and later replaced by
+            // defaults, while null navigationRumParams are left out of the Intent, and onCreate
+            // then uses NavigationRumParams.getDefault().
             return Intent(context, clazz).apply {
                 putExtra("navigationParam", reactNativeNavigationParam)
                 putExtra("reactNativeScreenConfig", screenConfig)
+                navigationRumParams?.let { putExtra("navigationRumParams", it) }
             }
         }
     }
